Every capture that `start` opens writes a fresh `logcat_<ms>.txt` file into the log folder. Nothing ever removes old ones except a successful upload. On a device that restarts the app often but rarely uploads, the folder grows without bound. It fills external storage and makes the zip larger each time.

I'd like an opt-in way to cap how many capture files the helper keeps, so that the oldest ones are dropped when a new capture starts. Other files in the folder must be left untouched. Without a cap set, behaviour should stay exactly as it is now.

Right now `start` returns early when a process is already running. Otherwise it makes sure the log folder exists and launches `logcat -v time -f <dir>logcat_<millis>.txt`. Because `stop` and `resetLog` null out `process`, every later `start` opens a brand-new file. The only thing that ever shrinks the folder is the caller deleting the whole log directory after an upload. If uploads never happen, every app launch leaves one more file behind, and nothing bounds the count.

The helper already owns the naming scheme, the folder and the decision to open a new file. That makes `start` the natural place to trim old captures, just before it opens the next one. I'll add an instance setting, `maxLogFiles`, guarded by the same instance lock as `process`, plus a synchronized setter. A value of 0 or less means "keep everything". The field defaults to 0, so existing callers see no change until someone opts in.

I considered logcat's own rotation flags (`-r` with `-n`). They bound a single running capture by size and produce `.1`, `.2` siblings of the current file. They do nothing about the stack of files left over from earlier captures, which is the actual growth problem here. They would also change the file names a running capture produces. Counting whole capture files is simpler and targets the real cause.

Pruning must only touch files this helper created. The folder is shared, and callers may drop other files into it; the app's test places an `old.txt` in the log directory. I'll add a small helper, `captureTime`, that accepts a name only if it starts with `logcat_`, ends with `.txt`, and has a parseable long between the two. For any other name it returns -1. The prefix and suffix become constants, and `start` builds its file name from them, so writer and pruner cannot drift apart. The produced name stays exactly `logcat_<millis>.txt`.

Ordering uses the parsed millisecond value rather than `lastModified`. A running capture keeps touching its file, so modification time tracks the last write, not the capture's age. The name carries the start time, which is what "oldest" should mean. A plain string sort would mostly work with 13-digit timestamps, but parsing is exact and costs nothing.

Since the new file does not exist yet when pruning runs, `start` asks to keep `maxLogFiles - 1` existing captures. After the new capture opens, the folder then holds at most `maxLogFiles` of them. With a limit of 1, `keep` is 0, so every previous capture goes and only the new one remains. That is the natural reading of "keep one file". If the folder holds no more than `keep` captures, nothing is sorted or deleted. If `listFiles` returns null, the prune simply returns. A delete that fails is logged with `Log.w` under the "LogcatHelper" tag, like the other warnings in the file, and does not stop the capture from starting.

An example: the limit is 3 and the folder holds `logcat_100.txt`, `logcat_200.txt`, `logcat_300.txt` and `old.txt`. Today a `start` adds a fourth capture and leaves everything else. With the new lines, `keep` is 2. The three captures exceed that, so only `logcat_100.txt` is deleted and then the new file is written. The folder ends with `logcat_200.txt`, `logcat_300.txt`, the new capture and `old.txt`. With the limit left at its default of 0, the same `start` deletes nothing, exactly as before.

Some names must not be counted as captures. For `logcat_.txt`, the middle text is empty, `Long.parseLong` throws, and `captureTime` returns -1, so the file is skipped. A name like `logcat_-5.txt` parses to a negative value and is also skipped by the `>= 0` check. Subfolders are skipped by the `isFile` test, so pruning is not recursive. That differs deliberately from `hasLogFiles`: pruning only ever deletes the flat capture files that `start` writes.

Concurrency is straightforward. The setter and `start` are both synchronized on the instance, so a limit change cannot interleave with a prune. Pruning is static and touches only the file system. If the caller is deleting the whole folder at the same moment, a missing file just makes `delete` return false and log a warning. When `start` returns early because a process is running, no pruning happens; that keeps the currently written file safe. The header comment and the `start` javadoc need a sentence each to mention the optional trimming. The comment about the millisecond suffix stays true as written.

A test should set a limit of 3 and seed the log folder with three `logcat_<n>.txt` files plus an unrelated file. After `start`, it should check that only the smallest-numbered capture is gone and the unrelated file remains. A second case should leave the limit unset and confirm nothing is deleted. A third should seed an odd name such as `logcat_abc.txt` and check that it survives any limit.

@@ -1,8 +1,9 @@
 /*
  * Manages one logcat capture process per app and the upload of the zipped log folder. getInstance
  * keeps a single helper on the application context. start launches logcat writing to a
- * time-stamped file in the log folder and keeps the process; stop and resetLog destroy it, so the
- * next start opens a new file. The static helpers give the folders, the device text and a
+ * time-stamped file in the log folder and keeps the process, first deleting the oldest capture
+ * files when a limit is set; stop and resetLog destroy it, so the next start opens a new file. The
+ * static helpers give the folders, the device text and a
  * recursive check for files. upload sends the zip on its own thread and reports success through
  * the caller's Handler.
  */
@@ -26,6 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Captures the app's logcat into a file in the log folder, and uploads a zipped log folder.
@@ -42,6 +47,14 @@
      * and stop share.
      */
     private Process process;
+    /**
+     * How many capture files start keeps in the log folder, counting the one it opens; 0 or less
+     * keeps them all. Guarded by the instance lock.
+     */
+    private int maxLogFiles;
+
+    private static final String LOG_PREFIX = "logcat_";
+    private static final String LOG_SUFFIX = ".txt";
 
     private LogcatHelper(Context context) {
         // Only the application context is kept, so the static instance does not hold an Activity.
@@ -93,18 +106,32 @@
                 + "\nlocale:" + DeviceInfo.getLocaleTag();
     }
 
-    /** Starts writing logcat into a new file in the log folder, unless it already runs. */
+    /**
+     * Limits the capture files kept in the log folder to the newest count, the next one included;
+     * 0 or less keeps all of them, which is the default.
+     */
+    public synchronized void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
+    /**
+     * Starts writing logcat into a new file in the log folder, unless it already runs; with a limit
+     * set, the oldest capture files are deleted first so the new one brings the count to the limit.
+     */
     public synchronized void start() {
         if (process != null) {
             return;
         }
         String dir = getLogDir(context);
         new File(dir).mkdirs();
+        if (maxLogFiles > 0) {
+            pruneLogFiles(dir, maxLogFiles - 1);
+        }
         try {
             // -v time stamps each line, and -f makes logcat write the file itself; the ms suffix
             // gives each capture its own name, e.g. logcat_123.txt at 123 ms.
             process = new ProcessBuilder("logcat", "-v", "time", "-f",
-                    dir + "logcat_" + System.currentTimeMillis() + ".txt").start();
+                    dir + LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX).start();
         } catch (Exception e) {
             // On failure process stays null, so a later start tries again.
             Log.w("LogcatHelper", "logcat not started: " + e.getMessage());
@@ -115,6 +142,51 @@
         if (process != null) {
             process.destroy();
             process = null;
+        }
+    }
+
+    /**
+     * Deletes the oldest logcat_<ms>.txt files in dir until at most keep remain; other files and
+     * subfolders are left alone.
+     */
+    private static void pruneLogFiles(String dir, int keep) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && captureTime(f) >= 0) {
+                captures.add(f);
+            }
+        }
+        if (captures.size() <= keep) {
+            return;
+        }
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(captureTime(a), captureTime(b));
+            }
+        });
+        for (int i = 0; i < captures.size() - keep; i++) {
+            File f = captures.get(i);
+            if (!f.delete()) {
+                Log.w("LogcatHelper", "old log not deleted: " + f.getName());
+            }
+        }
+    }
+
+    /** The ms time in a logcat_<ms>.txt name, or -1 for any other name. */
+    private static long captureTime(File f) {
+        String name = f.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
